Every change event from the spinner currently costs a full dispatch, even when nothing a handler cares about has changed. Setting the minimum, maximum or increment makes the model report a change, and each report builds event arguments and runs every registered change handler, although the value is the same. Each onClose also adds one more listener, so after two open/close pairs every change runs all handlers twice. The control should notify handlers exactly once per actual change of its value, no matter how many times it is opened and closed. Setting the value it already holds should cost next to nothing.

The control wraps a JSpinner with a SpinnerNumberModel, and its notification path is the part that runs most often. The spinner's ChangeListener, ValueChangeListener, forwards every stateChanged call to the owner's onChanged. It wraps the Swing event in a fresh ActionEventArgs first. onChanged then runs the base handling and raiseHandlers over changeHandlers. Nothing in this path checks whether the value actually moved.

That matters because the model reports more than value changes. In Swing, SpinnerNumberModel fires stateChanged from setMinimum, setMaximum and setStepSize whenever the new bound or step differs from the old one. JSpinner forwards every model event to its own change listeners. So setMaximum3, setMaximum2, setMinimum4, setMinimum3 and setIncrement each run the whole dispatch, with an allocation and every handler, while getValue would return the same number before and after. A form that sets up bounds, step and value in a row therefore runs its value handlers several times for at most one real change.

The second cause lies in onClose. Each call creates a new ValueChangeListener, adds it to the spinner, and overwrites the listener field. The old listener stays attached. The comment there already says that reset2 detaches only the listener held in the field. So the dispatch work grows with the number of open/close pairs: after n calls to onClose, every change event reaches onChanged n times and every handler runs n times. The earlier listeners also can never be removed.

Take a control at value 5.0 with one handler, where onClose has run twice. Today, setValue(7.0) makes the model fire once. JSpinner hands that event to both attached listeners, so the handler runs twice with two ActionEventArgs objects. setMaximum3(50.0) fires again, and the handler runs twice more although the value is still 7.0. After the change, the first call runs the handler once and the second call runs it not at all.

For the duplicate listeners I make onClose attach a listener only when the field is empty. Later calls skip straight to resumeLayout, so every onClose still resumes layout. I could instead remove the old listener and add a new one each time, but that allocates on every close and gains nothing. The listener carries no state except its owner. reset2 already removes the listener held in the field. It now also clears the field, so nothing stale stays behind. After deserialization the field is null, because writeObject stores only the version byte and the handler list. The first onClose on a read object therefore attaches exactly one listener, as before.

For the spurious events I filter in one place, where all events arrive, rather than in each setter. Guarding every bound setter would cover only the calls made through this class. Changes the editor commits, and changes the model fires for other reasons, would still get through. Also, the setters cannot stop the model from firing anyway. Filtering at the listener catches every source. It compares the model's current value with the value that handlers last heard about, held in a new field, and it returns before any ActionEventArgs is built when they are equal. The listener now just calls a small method on the owner that holds this check and then does the old wrapping and the call to onChanged with the control as sender.

The comparison uses equals on the objects the model returns from getValue. This is the same test SpinnerNumberModel.setValue uses to decide whether a value is new, so the filter and the model agree on what counts as a change. getValue hands back the stored object without allocating, so the check is a field read and a Double.equals call. The model never holds null, so calling equals on the fetched value is safe. The first comparison against a null field simply counts as a change.

The stored value has to start at the right point. When onClose attaches the listener, it records the spinner's current value as already notified. Otherwise the first bound change after onClose would count as a value change from null and run the handlers for nothing. Values set between construction and the first onClose reached no handler before either, since no listener existed, so taking the value present at attach time keeps that behaviour. reset2 clears the stored value together with the listener.

Re-entrancy needs thought. The stored value is updated before onChanged runs. If a handler sets a new value, the nested event sees a value different from the stored one, dispatches it, and records it. The outer dispatch then finishes normally. If a handler sets the value it just received, the model ignores the call and nothing nests.

setValue and setValue2 are the other hot entry points, for instance when a caller pushes a value from a timer. Today each call boxes the double and goes through JSpinner.setValue to the model, only for the model to drop it when it equals the current value. I add a shared private helper that reads the current value first and returns at once when it is a Double that Double.compare rates equal to the argument. Double.compare follows the same rules as Double.equals: NaN matches NaN, and -0.0 differs from 0.0. So the shortcut skips exactly the calls the model would ignore and lets through every call it would accept. If the model ever held some other Number type, the instanceof test fails and the call goes through as before. setValue2 uses the same helper after its doubleValue conversion instead of calling the overridable setValue. That way a subclass override of one method does not silently change the other.

Callers will notice two changes, and both are the point of the task. Handlers no longer run when only the minimum, maximum or increment changes. And handlers run once per value change instead of once per onClose call. Setting a bound never clamps the value in SpinnerNumberModel, so a bound change can never hide a real value change. The model simply does not move the value there. Decimal places and the thousands separator live on the DecimalFormat and never fired events, so they are unaffected.

The comments have to follow the code. The class header now says that the first onClose attaches a single listener and that events leaving the value as it was are dropped. The onClose comment no longer describes listeners piling up. The setValue javadoc mentions the early return. The writeObject comment says that neither the listener nor the last notified value is written.

A test should construct the control, call onOpen and onClose twice, register a counting handler, and then call setValue(7.0). It should check that the count is 1. Calling setMaximum3(50.0), setMinimum4(1.0) and setIncrement(0.5) after that should leave the count at 1. setValue(7.0) again should leave it at 1, and setValue2 with a different Decimal should raise it to 2. Further checks should show that setValue(-0.0) on a value of 0.0 still reaches the model and notifies handlers, and that reset2 followed by a new model change runs no handler.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Swing JSpinner with a numeric model as a control. Each property getter or setter reads
  * or writes either the spinner's SpinnerNumberModel or its NumberEditor's DecimalFormat. onOpen
- * suspends layout, and onClose attaches a change listener and resumes it, so change events reach
- * handlers only after onClose. Each event then passes through onChanged, which runs the base
- * handling and then every handler in changeHandlers. reset2 detaches the listener and drops the
- * handler list. Custom serialization writes a version byte and the handler list.
+ * suspends layout, and the first onClose attaches a single change listener while every onClose
+ * resumes layout, so change events reach handlers only after onClose. Events that leave the value
+ * as it was (for instance a change of the bounds or the step) are dropped in the listener; every
+ * other event passes once through onChanged, which runs the base handling and then every handler
+ * in changeHandlers. reset2 detaches the listener and drops the handler list. Custom
+ * serialization writes a version byte and the handler list.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -110,20 +112,35 @@
 }
   /**
    * After onClose, a change made here reaches the registered handlers through the spinner's change
-   * listener.
+   * listener. Setting the value the spinner already holds returns at once, without boxing the value
+   * or going through the model, which would ignore it anyway.
    */
   public void setValue(double v)
   {
-    ((JSpinner) getNativeComponent()).setValue(v);
+    setSpinnerValue(v);
 }
   public void setValue2(Decimal v)
   {
-    ((JSpinner) getNativeComponent()).setValue(v.mValue.doubleValue());
+    setSpinnerValue(v.mValue.doubleValue());
+}
+  private void setSpinnerValue(double v)
+  {
+    JSpinner spinner = (JSpinner) getNativeComponent();
+    Object current = spinner.getValue();
+    // Same test as Double.equals, which the model uses, so NaN matches NaN and -0.0 differs from
+    // 0.0; only calls the model would ignore return here.
+    if (current instanceof Double && Double.compare(((Double) current).doubleValue(), v) == 0)
+    {
+      return;
+    }
+    spinner.setValue(v);
 }
   @Override
   protected void reset2(boolean disposing)
   {
     ((JSpinner) getNativeComponent()).removeChangeListener(listener);
+    listener = null;
+    lastNotifiedValue = null;
 // Handlers are cleared and the list dropped; addChangeHandler and removeChangeHandler need the
 // list, so they must not run after this.
 changeHandlers.clear();
@@ -137,10 +154,16 @@
   }
   public void onClose()
   {
-    // Each call attaches a new listener and replaces the field, and reset2 detaches only the
-    // listener held there.
-    listener = new ValueChangeListener(this);
-    ((JSpinner) getNativeComponent()).addChangeListener(listener);
+    // Only the first call attaches a listener; later calls keep it, so each change is dispatched
+    // once however often onOpen and onClose are paired, and reset2 detaches that one listener.
+    if (listener == null)
+    {
+      JSpinner spinner = (JSpinner) getNativeComponent();
+      // The value present on attaching counts as already notified.
+      lastNotifiedValue = spinner.getValue();
+      listener = new ValueChangeListener(this);
+      spinner.addChangeListener(listener);
+    }
     super.resumeLayout();
 }
   class ValueChangeListener implements ChangeListener
@@ -151,13 +174,28 @@
 }
     public void stateChanged(ChangeEvent event)
     {
-      // Wraps the Swing event in ActionEventArgs and routes it through the owner's onChanged, with
-      // the owner as sender.
-      owner.onChanged(owner, new ActionEventArgs(event));
+      owner.valueStateChanged(event);
 }
     NumericUpDown owner;
 }
   private ValueChangeListener listener;
+  // The model value that handlers last heard about; equals on it tells a real value change from a
+  // bound or step change, which the model reports with the same kind of event.
+  private Object lastNotifiedValue;
+  void valueStateChanged(ChangeEvent event)
+  {
+    Object value = ((JSpinner) getNativeComponent()).getValue();
+    if (value.equals(lastNotifiedValue))
+    {
+      // Nothing the handlers care about changed, so no event arguments are built and no handler
+      // runs.
+      return;
+    }
+    lastNotifiedValue = value;
+    // Wraps the Swing event in ActionEventArgs and routes it through onChanged, with this control
+    // as sender.
+    onChanged(this, new ActionEventArgs(event));
+}
   public void addChangeHandler(EventHandler pValue)
   {
     changeHandlers.add(pValue);
@@ -180,8 +218,8 @@
   {
     int version = 1;
     out.writeByte(version);
-    // Only the version byte and the handler list are written for this class; the listener is not,
-    // so a read object gets one only after onClose.
+    // Only the version byte and the handler list are written for this class; the listener and the
+    // last notified value are not, so a read object gets both only after onClose.
     out.writeObject(changeHandlers);
 }
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
